Dimming the host Activity behind a popup is all or nothing: callers get one fixed strength or no dimming. Let a caller choose how strongly the Activity fades, so popups over different screens can look right. Existing calls must keep their current appearance.

showLocationWithAnimation takes a boolean dim, and when it is true the Activity window alpha is set to a literal 0.8f. The boolean only says whether to fade, so the strength is out of the caller's reach. A screen that wants a heavier or lighter fade would have to adjust the window attributes itself, in competition with a method that already does that work.

I prefer an overload that takes the alpha as a float over a setter on the manager. The manager is a singleton, so a stored strength would leak from one screen's popup into the next, whereas an argument belongs to one show call. The boolean form stays and delegates, passing 0.8f for true and 1f for false, with 0.8f moved into a named constant. A boolean and a float in the last position cannot be confused by overload resolution, so existing source still compiles. OvoBaseActivity builds its window through makePopupWindow and probably chains into one of these methods, so that compatibility matters.

In the float form, anything below 1f counts as dimming. I keep that answer in a final local called dim, because the dismiss callback, which the comment says restores the alpha to 1, probably depends on that name. Passing true gives alpha 0.8 today and still does. Passing false leaves the window attributes alone at this point, and 1f does the same because 1f < 1f is false. Passing 0.5f, which has no equivalent now, sets the alpha to 0.5.

I don't clamp the value: the comment gives the range as 0 to 1, and a negative number would go straight to the layout params. Tests should pin that true yields 0.8, that false and 1f leave the attributes untouched, and that 0.5f yields 0.5 while the popup is open and returns to 1 after dismissal.

@@ -43,6 +43,9 @@
         mPopupWindow = null;
     }
 
+    /** Activity window alpha used when a caller asks for dimming without giving a strength. */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
     private static volatile PopupWindowManager instance = null;
 
     private PopupWindow mPopupWindow = null;
@@ -81,15 +84,25 @@
     }
 
     /**
-     * makePopupWindow has to run first, because the held window is used without a null check. With
-     * dim, the Activity window alpha drops to 0.8, and the dismiss callback restores it to 1.
+     * With dim, the Activity window alpha drops to 0.8 while the popup is open. Without it, the
+     * Activity window is left alone.
      */
     public PopupWindow showLocationWithAnimation(final Activity activity, View anchor, int xoff, int yoff, int animationStyle, final boolean dim) {
+        return showLocationWithAnimation(activity, anchor, xoff, yoff, animationStyle, dim ? DEFAULT_DIM_ALPHA : 1f);
+    }
+
+    /**
+     * makePopupWindow has to run first, because the held window is used without a null check. The
+     * Activity window alpha drops to activityAlpha (0 to 1), and the dismiss callback restores it
+     * to 1. A value of 1 means no dimming.
+     */
+    public PopupWindow showLocationWithAnimation(final Activity activity, View anchor, int xoff, int yoff, int animationStyle, float activityAlpha) {
+        final boolean dim = activityAlpha < 1f;
         mPopupWindow.setAnimationStyle(animationStyle);
         if (dim) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.8f;
+            lp.alpha = activityAlpha;
             window.setAttributes(lp);
         }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
